The withdrawal screen looks up the same record again and again. Drawing one history row fetches its record for every column and once more for each status code it tests, and it goes around the adapter's own list to do so. The first bank entry is likewise fetched anew for each value, both when handing details to the edit screen and when filling the bank fields. Tidy this so each record is looked up once and the status wording is readable on its own. Everything displayed or passed on must stay exactly as it is.

The row drawing in WithdrawAdapter is where the repetition is worst. Each of the three value columns calls withdrawList.get(position) for itself, and then the status chain calls it again in every condition, wrapping getStatus() in String.valueOf each time before comparing with "0", "1", "2" or "3". The one thing a reader needs to know, which code gets which label, is buried under the same long expression written four times.

There is a second oddity in the same class. The adapter is given a list, keeps it in withdrawBean, and getItem answers from that field, yet the row code reaches past it to the activity's withdrawList. The class comment has to explain that this works only because both names point to the same instance. A comment that excuses a detour is a good sign that the detour should go.

The same habit shows up with bank data. When the edit screen is opened, five putExtra calls each fetch bankInfoList.get(0), inside a block already guarded by an isEmpty check. When the info response arrives, the bank name and account number are each set from a fresh bankInfoList.get(0), again inside a size check. Neither is wrong, but every line repeats which entry is meant, and a later change to that choice would have to be made in each of them.

So the plan is to name the record once in each place and read from that name. In getView I take a local record from getItem(position), in the two bank blocks a local bankInfo from bankInfoList.get(0). Both bank locals go inside their existing guards, because fetching entry 0 before the check would throw on an empty list, which is precisely the case those guards exist for.

Going through getItem instead of withdrawBean.get(position) is deliberate. It is already the adapter's answer to what sits at a position, so the rows and anything else asking the adapter agree by construction. The declared return type is Object, which would force a cast in getView, so I narrow it to WithDrawBean. An override may return a more specific type, and code that treats the result as Object still compiles and receives the same element.

The status wording moves into a small private method of the adapter, getStatusText, which takes the code as a string and returns the label. I keep string comparison because the present code converts with String.valueOf, and I would rather not assume the type getStatus() returns. Comparing integers would only be safe after checking the bean, and it gains nothing here. I also avoid switching on the string, since that needs a language level I would have to confirm for this project, and plain ifs with early returns read just as well.

An array of labels indexed by the code is the other obvious option. It would be shorter, but it needs parsing and a bounds check to keep the fallback, and that brings new ways to fail. The present chain simply sends anything unknown to the last label, and the method can do the same with its final return.

Take a record whose status is 2. Today the three columns fetch it three times, then the conditions for "0", "1" and "2" fetch it three more times, so six lookups end in 已处理. With the new code there is one lookup and one conversion to "2", and getStatusText falls past its first two tests and returns 已处理. The text on the row is identical.

Now take a status of 7. At present all four conditions fail after seven lookups in total, and the else branch shows 失败. Afterwards the single converted string "7" matches none of the four tests and the final return yields 失败. If getStatus() happens to return a reference type and it is null, String.valueOf gives the text "null" in both versions, so that row also ends at 失败 and does not crash. Keeping the conversion at the call preserves that.

The bank side is equally flat. With one entry, the intent receives the same five extras under the same keys, trueName, IDcardNo, accountBankName, bankNo and mobile_number, in the same order and from the same getters. With no entry the block is skipped and the intent goes out without them, as now. The other screens that open this one only build an intent for WithdrawNextDataActivity, so they depend on none of this.

The class comment has to change with the code, because it says that getView reads withdrawList and not its own field, which stops being true. What remains worth recording is the link in the other direction: findView hands over the activity's list, so records appended there reach the rows once notifyDataSetChanged is called. I keep that and drop the excuse. The sentence about status codes 0 to 3 and the failure label still holds, and it belongs on the new method.

A test should pin the label mapping first: 0, 1, 2 and 3 give 申请中, 处理中, 已处理 and 被拒绝, and some other value such as 7 gives 失败. It should also draw two different positions, reusing a recycled row for the second, and check that balance, date, amount and status all belong to the second record. For the bank part, one case with an entry should check all five extras, and one with an empty list should check that opening the edit screen neither throws nor adds any.

@@ -142,8 +142,8 @@
 	};
 
 	/**
-	 * getView reads the activity's withdrawList instead of its own field; both point to the same
-	 * list because findView passes that instance in.
+	 * Shows one history record per row. findView passes in the activity's withdrawList, so records
+	 * appended there reach the rows once notifyDataSetChanged is called.
 	 */
 	class WithdrawAdapter extends BaseAdapter {
 		private List<WithDrawBean> withdrawBean;
@@ -158,7 +158,7 @@
 		}
 
 		@Override
-		public Object getItem(int arg0) {
+		public WithDrawBean getItem(int arg0) {
 			return withdrawBean.get(arg0);
 		}
 
@@ -189,30 +189,35 @@
 			} else {
 				viewCache = (ViewCache) convertView.getTag();
 			}
-			viewCache.balance_show.setText(String.valueOf(withdrawList.get(
-					position).getBalance()));
+			WithDrawBean record = getItem(position);
+			viewCache.balance_show.setText(String.valueOf(record.getBalance()));
 			viewCache.submit_time_show.setText(StringUtil.getDataFormatStr(
-					withdrawList.get(position).getSubmitTime(), "yyyy.MM.dd"));
-			viewCache.withdrawal_show.setText(String.valueOf(withdrawList.get(
-					position).getWithdrawal()));
-			// Status codes 0 to 3 map to fixed labels; any other value gets the failure label.
-			if (String.valueOf(withdrawList.get(position).getStatus()).equals(
-					"0")) {
-				viewCache.status_show.setText("申请中");
-			} else if (String.valueOf(withdrawList.get(position).getStatus())
-					.equals("1")) {
-				viewCache.status_show.setText("处理中");
-			} else if (String.valueOf(withdrawList.get(position).getStatus())
-					.equals("2")) {
-				viewCache.status_show.setText("已处理");
-			} else if (String.valueOf(withdrawList.get(position).getStatus())
-					.equals("3")) {
-				viewCache.status_show.setText("被拒绝");
-			} else {
-				viewCache.status_show.setText("失败");
-			}
+					record.getSubmitTime(), "yyyy.MM.dd"));
+			viewCache.withdrawal_show.setText(String.valueOf(record
+					.getWithdrawal()));
+			viewCache.status_show.setText(getStatusText(String.valueOf(record
+					.getStatus())));
 
 			return convertView;
+		}
+
+		/**
+		 * Status codes 0 to 3 map to fixed labels; any other value gets the failure label.
+		 */
+		private String getStatusText(String status) {
+			if (status.equals("0")) {
+				return "申请中";
+			}
+			if (status.equals("1")) {
+				return "处理中";
+			}
+			if (status.equals("2")) {
+				return "已处理";
+			}
+			if (status.equals("3")) {
+				return "被拒绝";
+			}
+			return "失败";
 		}
 	}
 
@@ -235,13 +240,12 @@
 			// Sends the first bank entry loaded by showWithdrawInfo so the next screen starts
 			// prefilled; before one has loaded, the next screen starts empty.
 			if (!bankInfoList.isEmpty()) {
-				intent.putExtra("trueName", bankInfoList.get(0).getRealName());
-				intent.putExtra("IDcardNo", bankInfoList.get(0).getIdentification());
-				intent.putExtra("accountBankName", bankInfoList.get(0)
-						.getOpeningBank());
-				intent.putExtra("bankNo", bankInfoList.get(0).getAccountNumber());
-				intent.putExtra("mobile_number", bankInfoList.get(0)
-						.getMobileNumber());
+				BankInfoBean bankInfo = bankInfoList.get(0);
+				intent.putExtra("trueName", bankInfo.getRealName());
+				intent.putExtra("IDcardNo", bankInfo.getIdentification());
+				intent.putExtra("accountBankName", bankInfo.getOpeningBank());
+				intent.putExtra("bankNo", bankInfo.getAccountNumber());
+				intent.putExtra("mobile_number", bankInfo.getMobileNumber());
 			}
 			startActivityForResult(intent, 0);
 			break;
@@ -350,10 +354,9 @@
 					// With no bank entry there is nothing to withdraw to, so the user is moved to
 					// the data-entry screen and this activity finishes.
 					if (bankInfoList.size() > 0) {
-						et_depositbank.setText(bankInfoList.get(0)
-								.getOpeningBank());
-						et_banknum.setText(bankInfoList.get(0)
-								.getAccountNumber());
+						BankInfoBean bankInfo = bankInfoList.get(0);
+						et_depositbank.setText(bankInfo.getOpeningBank());
+						et_banknum.setText(bankInfo.getAccountNumber());
 						et_balance.setText(balance);
 
 						// The first batch of records comes with the info response; later pages
